The filled part of the study camp progress bar is distorted while it animates. The finished picture is squeezed into the current width, so unfinished gaps slide across segments that are already complete and the rounded end loses its shape. After a size change the fill also keeps its old pixel width, so it no longer matches the segments. Gaps should stay on their own segments in every frame, the end should stay round as it advances, and the fill should match the segments after a resize. Existing callers must keep working unchanged, and the bar at rest should look as it does today.

The cause sits in how the fill reaches the screen. setupRoundBitmap renders the final state, with its gaps and its rounded end, into a bitmap that is targetPosition pixels wide. onDraw then sets progressRect to animProgress.toInt() pixels wide and draws the whole bitmap into it. The picture is only correct when animProgress equals targetPosition. In every other frame it is scaled horizontally.

A concrete case shows how wrong that gets. I take a width of 300, a height of 20, a maxProgress of 10 and finished indices [1, 2, 5]. perWidth is 30, targetPosition is 150, and segments 3 and 4 form a gap from 60 to 120. When animProgress is 75, the bitmap is squeezed to half its width. The gap then appears from 30 to 60, which is exactly segment 2, a finished one. The rounded end, with a cornerRadius of 10, is drawn 5 pixels wide and 10 pixels high at each corner.

It is worse when the list grows. If the previous list is [1, 2], lastPosition is 60 and the animation starts there. The new bitmap is 150 wide and is drawn into 60 pixels, so the gap lands between 24 and 48. Two segments that were solid a moment earlier suddenly show a hole, which then slides right until it reaches its true place. For a bar whose job is to show which segments are done, that is misleading as well as ugly.

The second problem is resizing. onSizeChanged recomputes perWidth, but it only calls setFinishIndex again when delayRefresh is set, which covers the call that arrives before layout. Once a fill is showing, a new width leaves targetPosition, animProgress and the bitmap at their old values. If the example view grows from 300 to 600, the fill still ends at 150, although segment 5 now ends at 300. The label probably positions itself from perWidth, so it would move while the fill stays behind.

The smallest repair would be to crop the bitmap, passing a source rectangle that is as wide as the destination. That keeps the gaps in place, but the moving end becomes a straight cut until the last frame, because the rounding exists only at the far right of the bitmap. It also fails when the new target is smaller than the previous one, since the bitmap is then narrower than the width to draw. The stale size would remain too.

I therefore prefer to drop the bitmap and draw the two tiles straight onto the view's canvas. The fill is a simple shape from 0 to animProgress with rounded right corners, painted with shader1. The gaps are rectangles at fixed positions, painted with shader2 and clipped to the fill shape. Both shaders already repeat in both directions and start at the origin, so the pattern also stays still while the end moves over it.

The gaps change only with the indices, maxProgress or the size, so I keep them in gapPath and rebuild it at the point in setFinishIndex where the bitmap is built today. The expression that finds the unfinished indices stays as it is, including the fact that subList throws when the last index exceeds maxProgress. That is a mistake in the arguments, and this work has no reason to hide it. Each gap becomes one addRect call, which replaces the hand-drawn outline and its odd condition for closing the path.

The fill shape does change in every frame, so onDraw has to rebuild it. To avoid allocating there, fillPath, fillRect and fillRadii are fields that get reused. Building one rounded rectangle and drawing at most two paths per frame is modest work for a bar of this size, and a bitmap of the full fill no longer has to be allocated for each new list of indices.

Very small widths need care. The present outline starts its arc at endWidth minus cornerRadius, which can be negative, and the edge of the bitmap hides the part left of 0. On the view's own canvas that protection is gone. I cap the horizontal radius at the current width and leave the vertical radius at cornerRadius. At animProgress 4 in the example, the end is a narrow half ellipse 4 pixels wide and 20 high, and nothing is drawn left of 0. From 10 pixels upwards the end is the same semicircle as today. Only a bar that rests at less than cornerRadius looks slightly different.

With the new drawing, the frame at animProgress 75 shows a solid fill from 0 to 60, the gap tile from 60 up to the moving end at 75, and an end with a full radius of 10. When the list grows from [1, 2] to [1, 2, 5], the first frame at 60 shows both finished segments solid, and the gap appears only as the end passes over it. At 150 the gap covers 60 to 120, exactly where the bitmap has it at rest.

When the bar moves backwards, the width starts above targetPosition. The stretch beyond the last finished index has no gap rectangles, so it is plain fill until the end has retreated past it. That seems acceptable to me, because the stretch is vanishing anyway and everything before it stays correct.

For a resize, onSizeChanged gets a second branch for a fill that is already in place. It cancels the running animation, recomputes targetPosition, sets animProgress to it and rebuilds gapPath. Cancelling matters, because the animator still holds pixel values for the old width and would overwrite the corrected one. The cost is that a resize in the middle of an animation jumps to the final state. The branch runs only when the last index lies between 1 and maxProgress. Otherwise, lowering maxProgress and then resizing could reach the subList exception from a layout pass, where it does not occur today.

The public surface does not move. SyncStudyDelegate calls setTextProgress, setMaxProgress and setFinishIndex with a sorted list, and each keeps its signature and meaning. setAnimProgress must keep its name as well, because the animator finds it by name. It is public, so I also require a non-empty finishIndexList before drawing. Without that condition, calling it on a bar that has no indices would paint a fill where nothing appears now. The comments that describe a cached, stretched bitmap have to be rewritten along with the code.

A test should render the view into a bitmap and sample pixels. With [1, 2, 5] at width 300, calling setAnimProgress(75f) should give the fill tile at x = 45 and the gap tile at x = 65, and at 150 the gap should span 60 to 120. A layout change to 600 should put the end at 300 and the gap from 120 to 240. I would also check a width below cornerRadius, a setFinishIndex call made before layout, and a resize after maxProgress drops below the last index, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar made of numbered segments, with a moving label that shows
  * "progress/max". setMaxProgress sets the segment count, and setFinishIndex or addFinishIndex
- * supply the 1-based finished indices. setupRoundBitmap then caches a bitmap that fills everything
- * up to the last finished index with a rounded end, and covers the unfinished gaps before it with
- * a second tile. progressAnimator drives animProgress, and onDraw stretches that cached bitmap to
- * the animated width. Pixel positions depend on width, which is known only after onSizeChanged, so
- * an early setFinishIndex call sets delayRefresh and onSizeChanged replays it.
+ * supply the 1-based finished indices. rebuildGapPath then records where the unfinished gaps
+ * before the last finished index lie. progressAnimator drives animProgress, and onDraw fills the
+ * bar up to that width with a rounded end and covers the gaps inside it with a second tile, so
+ * every gap stays on its own segment while the end moves. Pixel positions depend on width, which
+ * is known only after onSizeChanged, so an early setFinishIndex call sets delayRefresh and
+ * onSizeChanged replays it. A later size change moves the existing fill to its new position.
  */
 package com.valletix.core_book.widget
 
@@ -35,7 +36,7 @@
 
 /**
  * 学习营进度条
- * 采用的 Shader 方案，根据数据绘制出截取部分作为缓存，数据改变则更新缓存
+ * 采用的 Shader 方案，每帧按当前动画宽度直接绘制，未完成区块的路径在数据或尺寸改变时更新
  */
 class StudyCampHorizontalProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -85,7 +86,22 @@
      * Replaced by half the view height in onSizeChanged, so the filled end becomes a semicircle.
      */
     private var cornerRadius = 10f
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * Outline of the fill at the current animated width. It is reshaped on every frame, so the
+     * path, its bounds and its corner radii are reused instead of being allocated in onDraw.
+     */
+    private val fillPath = Path()
+    private val fillRect = RectF()
+    /**
+     * x and y radius per corner: top left, top right, bottom right, bottom left. The left corners
+     * stay 0.
+     */
+    private val fillRadii = FloatArray(8)
+    /**
+     * Rectangles of the unfinished segments before the last finished index, in view coordinates.
+     */
+    private val gapPath = Path()
 
     private val textBgBitmap by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.icon_study_camp_progress_text_bg, null)
@@ -139,7 +155,6 @@
     private val debugPaint: Paint
     private val shader1: BitmapShader
     private val shader2: BitmapShader
-    private val progressRect: Rect
     private var progressAnimator: ObjectAnimator? = null
 
 
@@ -183,7 +198,6 @@
         // Both tiles repeat in both directions, so any bar size is covered.
         shader1 = BitmapShader(srcBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         shader2 = BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        progressRect = Rect(0, 0, 0, 0)
 
         finishIndexList = mutableListOf()
         lastFinishList = mutableListOf()
@@ -226,8 +240,8 @@
             return
         }
         delayRefresh = false
-        // 生成圆角
-        setupRoundBitmap()
+        // 更新未完成的区块
+        rebuildGapPath()
 
         // 进度条动画
         val lastPosition = (width * ((lastFinishList.lastOrNull() ?: 0).toFloat() / maxProgress)).toInt()
@@ -328,6 +342,13 @@
         // Replays a setFinishIndex call that arrived before the width was known.
         if (delayRefresh) {
             setFinishIndex(finishIndexList)
+        } else if (finishIndexList.isNotEmpty() && finishIndexList.last() in 1..maxProgress) {
+            // The fill on screen was measured for the old size. A running animation still holds old
+            // pixel values, so it is stopped and the fill is placed at its new end.
+            progressAnimator?.cancel()
+            targetPosition = (width * (finishIndexList.last().toFloat() / maxProgress.toFloat())).toInt()
+            animProgress = targetPosition.toFloat()
+            rebuildGapPath()
         }
     }
 
@@ -337,86 +358,70 @@
     }
 
     /**
-     * Builds a targetPosition × height bitmap: a rounded fill up to the last index, with the
-     * unfinished segments painted over it.
-     */
-    private fun setupRoundBitmap() {
+     * Records the unfinished segments before the last finished index. Their positions depend on
+     * perWidth and height, so this runs again when the indices or the view size change.
+     */
+    private fun rebuildGapPath() {
+        gapPath.rewind()
         if (finishIndexList.isEmpty()) return
 
         val last = finishIndexList.last()
         val h = height.toFloat()
 
-        // 先记录未完成的区块
-        val path = Path()
         // Indices from 1 to last that are not finished. For example, last 5 and finished [1,2,5]
         // give gaps [3,4]. last must not exceed maxProgress, or subList throws.
         val points = (1..maxProgress).toMutableList().subList(0, last) - finishIndexList.toSet()
         // Each gap n becomes the rectangle from perWidth*(n-1) to perWidth*n.
-        points.forEachIndexed { index, integer ->
-            val start = perWidth * Math.max((integer - 1), 0)
-            val end = perWidth * integer
-            path.apply {
-                moveTo(start, 0f)
-                lineTo(end, 0f)
-                lineTo(end, h)
-                lineTo(start, h)
-                lineTo(start, 0f)
-                if (finishIndexList.lastIndex == index) close()
-            }
-        }
-
-        // 进度末端带圆角的路径
-        val endWidth = perWidth * last
-        // Outline from the left edge to endWidth, with both right corners rounded by cornerRadius.
-        val circle = Path()
-        circle.moveTo(0f, 0f)
-        circle.lineTo(endWidth - cornerRadius, 0f)
-        circle.arcTo(RectF(endWidth - 2 * cornerRadius, 0f, endWidth, 0f + 2 * cornerRadius), -90f, 90f)
-        circle.lineTo(endWidth, h - cornerRadius)
-        circle.arcTo(RectF(endWidth - 2 * cornerRadius, h - 2 * cornerRadius, endWidth, h), 0f, 90f)
-        circle.lineTo(0f, h)
-        circle.lineTo(0f, 0f)
-        circle.close()
-
-        // 最大绘制边界
-        if (targetPosition > 0 && height > 0) {
-            val offset = Bitmap.createBitmap(targetPosition, height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(offset)
-
-            // 先加大背景块
-            c.save()
-            repeatPaint.shader = shader1
-            // Pixels outside the rounded outline stay transparent, which gives the rounded end.
-            c.clipPath(circle) // 裁剪后自动剩剪裁内背景
-            c.drawRoundRect(0f, 0f, targetPosition.toFloat(), h, 0f, 0f, repeatPaint)
-            repeatPaint.shader = null
-            c.restore()
-
-            // 再进行挖空
-            c.save()
-            // Drawn second so the gap tile overwrites the fill inside each unfinished segment.
-            c.clipPath(path)
-            repeatPaint.shader = shader2
-            c.drawRoundRect(0f, 0f, targetPosition.toFloat(), h, 0f, 0f, repeatPaint)
-            repeatPaint.shader = null
-            c.restore()
-            roundedBitmap = offset
-        }
-    }
-
-    private var roundedBitmap: Bitmap? = null
-
-    /**
-     * The cached bitmap is targetPosition wide and is scaled into the animProgress width, so
-     * during the animation it is squeezed or stretched rather than cropped.
+        points.forEach {
+            gapPath.addRect(perWidth * (it - 1), 0f, perWidth * it, h, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Shapes fillPath from the left edge to endWidth, with both right corners rounded.
+     */
+    private fun updateFillPath(endWidth: Float) {
+        // A fill narrower than cornerRadius gets a half ellipse as its end, so the curve never
+        // reaches left of 0.
+        val radiusX = cornerRadius.coerceAtMost(endWidth)
+        fillRadii[2] = radiusX
+        fillRadii[3] = cornerRadius
+        fillRadii[4] = radiusX
+        fillRadii[5] = cornerRadius
+
+        fillRect.set(0f, 0f, endWidth, height.toFloat())
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Draws the fill up to animProgress, then the gap tile over the unfinished segments in it.
+     */
+    private fun drawFill(canvas: Canvas) {
+        updateFillPath(animProgress)
+
+        // 先绘制已完成的背景块
+        repeatPaint.shader = shader1
+        canvas.drawPath(fillPath, repeatPaint)
+        if (gapPath.isEmpty) return
+
+        // 再绘制未完成的区块
+        canvas.save()
+        // The moving end can lie inside a gap, so the gap tile is limited to the rounded outline.
+        canvas.clipPath(fillPath)
+        repeatPaint.shader = shader2
+        canvas.drawPath(gapPath, repeatPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The fill is drawn at its real size on every frame: only its end moves with animProgress,
+     * while the tiles and the gaps keep their positions.
      */
     override fun onDraw(canvas: Canvas) {
         // 动画绘制进度
-        if (animProgress > 0) {
-            roundedBitmap.takeIf { it != null && !it.isRecycled }?.let {
-                progressRect.set(0, 0, animProgress.toInt(), height)
-                canvas.drawBitmap(it, null, progressRect, paint)
-            }
+        if (animProgress > 0 && finishIndexList.isNotEmpty()) {
+            drawFill(canvas)
         }
         // The label is skipped until the text animation has started, and when there is at most one
         // segment.
